Strings.format can only drop a whole argument into the output. Anything that needs a column, such as a right-aligned number, a left-aligned label padded with dots, or a count with thousands separators, must be built by hand with paddLeft, paddRight and separate before the call. This scatters formatting logic across callers. Braces should accept an optional specification after a colon that sets a fill character, an alignment, a minimum width and digit grouping. Existing formats must behave exactly as they do now, and a malformed specification must be rejected as loudly as "{x}" is today.

Today format walks the pattern one character at a time. It tracks whether it is inside braces and builds a decimal index from any digits it meets there. On the closing brace it looks up the argument, converting it once with String.valueOf and caching the result in formattedArgs. Inside braces, any character other than a digit, a '}' or a backslash before a brace falls into the branch that throws IllegalArgumentException("Wrong format: " + format). The placeholder can therefore say which argument to use, but nothing about how to lay it out.

The file already has the pieces for layout: paddLeft and paddRight pad to a width without truncating, and separate groups digits from the right. A caller who wants a right-aligned, grouped number has to call separate, then paddLeft, then pass the result into format. That is a lot of ceremony for a formatting helper whose job is to produce text. The natural fix is to let the placeholder carry a small layout description and have format call those helpers itself.

I want the syntax to extend the current one without colliding with it. A colon inside braces always throws today, so no format string that works now contains one in a placeholder. That makes "{index:spec}" and "{:spec}" safe: every format that works now keeps producing the same output, and "{x}" still throws because 'x' is neither a digit, a colon nor a closing brace. The specification follows the familiar [[fill]align][width][,] shape. Align is '<', '>' or '^'. An optional fill character comes before it, then an optional decimal width, then an optional ',' for grouping.

Parsing works like this. When the loop meets ':' while inBrackets, it opens a StringBuilder named spec. While spec is non-null, every character except '}' is appended to it before any other branch is tried. So a digit there counts toward the width and not toward the index, and a backslash is taken literally instead of acting as an escape. I considered letting escapes work inside the specification so that '}' could serve as a fill character. But the escape branch appends straight to the output buffer, and reusing it would leak characters into the result. A fill of '}' is rare enough that documenting the restriction is the better trade. A '{' can still be a fill, since it goes into spec like any other character.

On the closing brace, the argument is converted and cached exactly as before. If spec is null, the cached string is appended unchanged. Otherwise a new private applySpec receives the cached string, the specification text and the whole format, and spec is reset to null. Applying the layout after the cache means the same argument can appear once plain and once padded, with a single String.valueOf call between them.

applySpec reads the alignment first. If the second character is an alignment sign, the first is the fill. Otherwise, if the first character is an alignment sign, the fill stays a space. Next come the width digits, then an optional comma. If anything is left over, it throws the same IllegalArgumentException text that the main loop uses, so "{:5x}" and "{:,,}" fail the same way "{x}" does. I deliberately do not treat a leading zero as a fill: "{:05}" means width 5 padded with spaces, and zero padding is written "{:0>5}". That keeps the grammar free of special cases.

The default alignment is '<'. An unaligned width then pads on the right, which reads naturally for labels, while numbers ask for '>' explicitly. '>' maps to paddLeft and '<' to paddRight. '^' first pads on the left to half the surplus and then pads on the right up to the full width. With an odd surplus, the extra fill character goes to the right. "ab" centred in 6 with '*' has a surplus of 4, so paddLeft brings it to "**ab" and paddRight to "**ab**". Centred in 5, it becomes "*ab**". Because both padding helpers return longer input unchanged, a width smaller than the value never truncates, and that matches their documented behaviour.

Grouping needs more care than calling separate on the whole string. separate only counts characters, so "-123456" would come out as "-,123,456". A new package-level groupDigits skips an optional leading '+' or '-', takes the run of ASCII digits after it, groups that run with separate(run, ",", 3), and glues the sign and the rest back on. "-1234567.89" becomes "-1,234,567.89". "null", "abc" and "" contain no leading digits and come back unchanged. A double such as 1234567.0, which String.valueOf renders as "1234567.0", becomes "1,234,567.0". One that renders in exponent form keeps only its short integer part and passes through as it is. Grouping happens before padding, so the width counts the separators, which is what someone lining up columns expects.

There are a few edge cases. "{:}" is an empty specification: width 0, no grouping, so the value passes through unchanged. "{0:a:b}" opens spec at the first colon, the second colon becomes part of the specification, and the leftover characters make it throw. A brace left open at the end still drops silently, with or without a specification, because the loop simply ends. I keep that behaviour and mention it in the comment instead of changing it. The out-of-range index error keeps its message and its "--i" caret. With a specification, the caret now lands under the specification's last character rather than under an index digit, and the comment over that throw says so. A very large width behaves like a large paddLeft size and is the caller's responsibility, as it is for replicate.

Two small helpers go next to the existing ones. isAlign sits beside isDigit and recognises the three alignment signs. groupDigits sits beside separate, whose behaviour it builds on. The format javadoc gains a paragraph with the grammar and a worked example, and the class header comment mentions width, alignment and grouping.

Here is an example under the current lines: format("{:>9}|{1:*^6}|{0:,}", 1234567, "ab") throws IllegalArgumentException at the first ':'. Under the new lines it gives "  1234567|**ab**|1,234,567". The sequential "{}" counter advances only on the first placeholder. The explicit indexes 1 and 0 leave it alone, exactly as the javadoc already describes for plain placeholders.

The existing callers are unaffected. Formats such as "({}, {})" and "{}::{}" contain no colon. The current tests also still hold: "\\{" still escapes, "{10}" still reads a two-digit index, "{} {}" with one argument still throws IndexOutOfBoundsException, and "{x}" still throws IllegalArgumentException.

Tests should pin down each alignment with and without a fill, and a width smaller than the value leaving it untouched. They should cover grouping of positive, negative and decimal numbers, and grouping of non-numeric text being a no-op. They should also check that "{:5x}", "{:,,}" and "{0:a:b}" throw IllegalArgumentException, that a digit after the colon is read as width rather than index (so "{:10}" with one argument works), and that a repeated argument can be formatted two different ways in one call.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers: null-aware equality and emptiness, brace-based formatting, literal
- * replacement, joining, padding, repeating, grouping digits and splitting on one character.
+ * Provides string helpers: null-aware equality and emptiness, brace-based formatting with
+ * optional width, alignment and digit grouping, literal replacement, joining, padding, repeating,
+ * grouping digits and splitting on one character.
  */
 package com.ellelin.mobile.sucre;
 
@@ -21,6 +22,12 @@
 	 * "{}" takes arguments in order and "{n}" picks index n, and a backslash escapes a brace. An
 	 * explicit index leaves the sequential counter as it is, so format("{} and {0} {}", "a", "b")
 	 * gives "a and a b".
+	 * <p>
+	 * Either form may end in a specification after a colon, [[fill]align][width][,]: align is
+	 * '<' (the default), '>' or '^', fill defaults to a space, width pads but never truncates,
+	 * and ',' groups the leading digits by three. So format("{:>9}|{1:*^6}|{0:,}", 1234567, "ab")
+	 * gives "  1234567|**ab**|1,234,567". Inside a specification a backslash is not an escape and
+	 * '}' cannot be a fill character.
 	 */
 	public static String format(String format, Object... args) {
 		int length = format.length();
@@ -29,15 +36,23 @@
 		boolean inBrackets = false;
 		int indx = -1;
 		String formattedArgs[] = null;
+		// Collects the text after ':' inside braces; null while no specification is open.
+		StringBuilder spec = null;
 		for (int i = 0; i < length; ++i) {
 			int ch = format.charAt(i);
-			// A backslash before anything but a brace is copied as a normal character.
-			if (ch == '\\' && i + 1 < length
+			// Everything up to the closing brace belongs to an open specification, so a digit or
+			// a backslash there is taken as it stands. Elsewhere, a backslash before anything but
+			// a brace is copied as a normal character.
+			if (spec != null && ch != '}') {
+				spec.append((char) ch);
+			} else if (ch == '\\' && i + 1 < length
 					&& "{}".indexOf(format.charAt(i + 1)) >= 0) {
 				sb.append(format.charAt(i + 1));
 				++i;
 			} else if (ch == '{' && !inBrackets) {
 				inBrackets = true;
+			} else if (ch == ':' && inBrackets) {
+				spec = new StringBuilder();
 			} else if (isDigit((char) ch) && inBrackets) {
 				if (indx < 0) {
 					indx = 0;
@@ -53,7 +68,8 @@
 					formattedArgs = new String[args.length];
 				}
 				if (indx >= args.length) {
-					// The caret sits one column before the '}': for "{5}" it sits under the 5.
+					// The caret sits one column before the '}': for "{5}" it sits under the 5, and
+					// for "{5:>3}" under the 3.
 					throw new IndexOutOfBoundsException(
 							"Unexpected argument index at:\n" + format + "\n"
 									+ replicate(" ", --i) + "^");
@@ -61,12 +77,18 @@
 				if (formattedArgs[indx] == null) {
 					formattedArgs[indx] = String.valueOf(args[indx]);
 				}
-				sb.append(formattedArgs[indx]);
+				if (spec == null) {
+					sb.append(formattedArgs[indx]);
+				} else {
+					sb.append(applySpec(formattedArgs[indx], spec.toString(), format));
+					spec = null;
+				}
 				indx = -1;
 				inBrackets = false;
 			} else if (inBrackets) {
 				// Any other character inside braces, such as "{a}", is rejected. A brace left open
-				// at the end of the format is dropped from the output with no error.
+				// at the end of the format, with or without a specification, is dropped from the
+				// output with no error.
 				throw new IllegalArgumentException("Wrong format: " + format);
 			} else {
 				sb.append((char) ch);
@@ -75,6 +97,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lays out an already converted argument according to a specification such as "*^7,".
+	 * Anything that does not follow [[fill]align][width][,] is rejected.
+	 */
+	private static String applySpec(String value, String spec, String format) {
+		int length = spec.length();
+		int pos = 0;
+		char fill = ' ';
+		char align = '<';
+		if (length >= 2 && isAlign(spec.charAt(1))) {
+			fill = spec.charAt(0);
+			align = spec.charAt(1);
+			pos = 2;
+		} else if (length >= 1 && isAlign(spec.charAt(0))) {
+			align = spec.charAt(0);
+			pos = 1;
+		}
+		int width = 0;
+		while (pos < length && isDigit(spec.charAt(pos))) {
+			width = width * 10 + spec.charAt(pos) - '0';
+			++pos;
+		}
+		boolean grouped = false;
+		if (pos < length && spec.charAt(pos) == ',') {
+			grouped = true;
+			++pos;
+		}
+		if (pos != length) {
+			throw new IllegalArgumentException("Wrong format: " + format);
+		}
+		// Grouping comes first so that the width counts the separators.
+		String result = grouped ? groupDigits(value) : value;
+		if (align == '>') {
+			return paddLeft(result, fill, width);
+		}
+		if (align == '^') {
+			int extra = width - result.length();
+			if (extra > 0) {
+				// An odd remainder goes to the right side.
+				result = paddLeft(result, fill, result.length() + extra / 2);
+			}
+		}
+		return paddRight(result, fill, width);
+	}
+
 	public static String gsub(String origin, String pattern, String substitution) {
 		// Replaces every literal occurrence; pattern is not a regular expression.
 		return origin.replace(pattern, substitution);
@@ -83,6 +150,10 @@
 	static boolean isDigit(char ch) {
 		// Accepts ASCII digits only.
 		return ch >= '0' && ch <= '9';
+	}
+
+	static boolean isAlign(char ch) {
+		return ch == '<' || ch == '>' || ch == '^';
 	}
 
 	public static boolean isEmpty(String string) {
@@ -201,6 +272,27 @@
 		return s;
 	}
 
+	/**
+	 * Groups the leading digits of a number by three with commas, keeping a leading sign and
+	 * anything after the digits: "-1234567.89" gives "-1,234,567.89". Text that does not start
+	 * with a digit after an optional sign is returned as it is.
+	 */
+	static String groupDigits(String number) {
+		int begin = 0;
+		if (!number.isEmpty() && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+			begin = 1;
+		}
+		int end = begin;
+		while (end < number.length() && isDigit(number.charAt(end))) {
+			++end;
+		}
+		if (end == begin) {
+			return number;
+		}
+		return number.substring(0, begin) + separate(number.substring(begin, end), ",", 3)
+				+ number.substring(end);
+	}
+
 	public static String[] splitChar(String input, char ch) {
 		// Quoting makes characters like '.' split literally. String.split drops trailing empty
 		// pieces, so "a.b." gives ["a", "b"].
